The door-sensor screen only partly follows the door's live state. When the door opens, the sensor image swaps, but the last-alarm row keeps showing the previous alarm until the user leaves the screen and comes back. When the siren stops while the door is still open, the warning lines go dark as if everything were fine. If the history has been emptied, the row keeps showing a stale alarm instead of disappearing. The screen should stay consistent with the door and the alarm record without the user having to leave and come back.

Today `propertiesChanged` does one visible thing. It computes `"1".equals(deviceInfo.getIsAlarming())` and swaps `detectorIV` between `door_sensor_detector_open` and `door_sensor_detector_close`. Nothing else on the screen reacts to the door. The last-alarm row is filled only by `initLast`, and `initLast` is only called from `onResume`, so a door that opens while the screen is in front never shows up in that row. The warning lines are driven only by `soundChanged`. `IR_WAVE_DETECTOR_PLAYED` lights them and starts `shake`. `IR_WAVE_DETECTOR_STOPED` always sets `detector_warning_lines_off` and clears the animation, whatever the door is doing at that moment.

Take a sequence of two property updates, isAlarming "0" and then "1". At present the image goes from closed to open and nothing else changes: the row still shows whatever `onResume` loaded. If the siren then plays and stops while the door stays open, the lines end on the off drawable next to an open-door image. Those two pictures contradict each other, and that is the awkwardness I want gone.

The third gap is in the `onSuccess` callback. When `irWaveDetectorAlarmRecords.size() > 0` is false, the code does nothing, and the comment says so: "An empty list leaves the row as it was." Because `initLast` runs on every resume, the row stays visible with its old title and time after the records behind it are gone. A null list is worse: `size()` throws out of `onSuccess`.

The plan has four parts, all aimed at the screen mirroring the door. First, remember the door state from the last property update in a `Boolean doorOpen`. It is null until the first update. That lets `propertiesChanged` spot the closed-to-open edge: when the previous value was non-null and false and the new one is true, it calls `initLast`. I keep the first update as a baseline only, because `onResume` has just asked for the row and a second request at that moment would add nothing. Repeated updates in the same state, and open-to-closed, trigger no request.

Second, give the warning lines a resting state that follows the door. They are lit while the door is open and dark while it is closed or the state is unknown. A small helper picks `detector_warning_lines_on` or `detector_warning_lines_off` from `Boolean.TRUE.equals(doorOpen)`. `propertiesChanged` applies it unless a siren is playing. I track that with a `warningPlaying` flag: `IR_WAVE_DETECTOR_PLAYED` sets it and `IR_WAVE_DETECTOR_STOPED` clears it. Without the flag, a property update with the door open in the middle of a siren would not swap the drawable, because it would be "on" in both cases. Still, the flag states the intent and guards against a closed-door update switching the lines off mid-alarm. `IR_WAVE_DETECTOR_STOPED` still clears the animation, so the next played event shakes from a clean state, but it now falls back to the resting drawable instead of always showing off.

I considered driving the shake itself from the door state and dropping the sound events as the trigger. I decided against it, because the sound events are the existing notion of "alarm active", and `super.soundChanged` probably coordinates the actual sound with them. The door state decides only the drawable at rest. The shake stays owned by `soundChanged`.

Third, `IR_WAVE_DETECTOR_STOPED` also calls `initLast`. The reason is timing. When the open property arrives, the server has probably not stored the alarm record yet, so the refetch on the edge may return the previous record. By the time the siren stops, the record has most likely been written, and a second fetch then shows it. Both triggers together make the row catch up without polling.

Requests can now overlap: one from resume, one from the opening edge, one from the siren stopping. The callbacks may finish in any order, and an older answer landing last would overwrite a newer one. So each `initLast` call takes `final int requestSeq = ++lastRecordRequestSeq`, and `onSuccess` returns at once if `requestSeq != lastRecordRequestSeq`. The existing code already touches views directly inside `onSuccess`, so the callback probably runs on the main thread, and a plain int is enough. This only orders the answers. Every request is still sent, and nothing is cached or shared.

Fourth, the empty case. With status 0 and a list that is null or empty, the row is set to `View.GONE`. I choose GONE rather than INVISIBLE because the row probably starts hidden in the layout and appears only with a record, and GONE returns it to that state. Non-zero statuses are still dropped silently, and a malformed body still throws out of `onSuccess`, as the comment in that block says. I leave that behaviour and that comment as they are. A null list no longer throws; it hides the row like an empty one.

One ordering concern: `detector_warning_linesIV` is found in `onCreate` after `super.onCreate`, and `super.onCreate` may well deliver a first property update before the lookup has run. The resting-state helper therefore returns early while that field is still null. `onCreate` calls the helper right after the lookup, so a state that arrived earlier is applied once the view exists. `detectorIV` comes from `@IocView`, which the superclass probably injects before any update, so the image swap keeps running unconditionally, as it does now. I move the swap into its own small method next to the warning-lines helper, so both visual consequences of the door state sit together.

Examples with the new code. Updates "0" then "1": the first sets `doorOpen` to false, shows the closed image and off lines, and sends no request. The second shows the open image and lit lines and sends `initLast` with `dataLimit` 1. Then PLAYED and STOPED with the door still open: the lines shake, then stop and stay on `detector_warning_lines_on`, and another `initLast` goes out whose answer supersedes the earlier one. A status-0 response with an empty list now hides the row; before, it left the old title and time visible. Updates with null isAlarming still count as closed, as before.

Comments need care. The header now says what `propertiesChanged` and `soundChanged` additionally do. The `lastRecordLL` doc says the row is also hidden. The "empty list leaves the row as it was" comment becomes false and is rewritten. The comment in the `IR_WAVE_DETECTOR_STOPED` branch now explains the fallback to the resting drawable. The two `Log.e` calls, the request URL, the params and `listRL` stay as they are. `getDeviceController` is untouched, so the arming toggle is unaffected. The only other reference to this class is the `DeviceUtil` mapping to `DeviceDoorSensorDetector.class`, and that keeps working because no public or protected signature changes.

A test should pin down several things. The first property update sends no record request, a closed-to-open edge sends exactly one, and open-to-open and open-to-closed send none. After STOPED the lines show the on drawable when the last state was "1" and the off drawable when it was "0" or null, and a request has been sent. An older response arriving after a newer one does not change `unlockTypeTV` or `timeTV`. A status-0 response with an empty or null list leaves `lastRecordLL` GONE. A non-zero status leaves the row's visibility untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a door-sensor screen with the same arming toggle, last-alarm row, warning-line animation
  * and alarm-history link as DeviceDetector. It uses its own layout. It also overrides
- * propertiesChanged, which swaps the sensor image between open and closed on each property update.
+ * propertiesChanged, which swaps the sensor image between open and closed on each property update,
+ * keeps the warning lines lit while the door is open and, when the door goes from closed to open,
+ * fetches the last-alarm row again.
  * Control runs from onCreate, which finds the warning-lines view and loads the shake animation, to
  * onResume, where initLast requests one alarm record from the infrared alarm-record URL.
  * getRequestUrl and getRequestParams supply the arming-change request, and soundChanged reacts to
- * play and stop events. listRL opens LockData with the device ids and from=2.
+ * play and stop events and refetches the last-alarm row when an alarm stops. listRL opens LockData
+ * with the device ids and from=2.
  */
 package com.pelmevia.devices;
 
@@ -47,8 +50,8 @@
 
 
     /**
-     * Row for the latest alarm. initLast sets it visible only after a successful response with at
-     * least one record.
+     * Row for the latest alarm. initLast sets it visible after a successful response with at least
+     * one record and hides it again when a successful response holds no record.
      */
     @IocView(id = R.id.lastRecordLL)
     private LinearLayout lastRecordLL;
@@ -74,6 +77,22 @@
      * Loaded once and reused for every IR_WAVE_DETECTOR_PLAYED event.
      */
     private Animation shake;
+    /**
+     * Door state from the latest property update: null until the first update, then true while
+     * isAlarming is "1". Used to notice the closed-to-open edge and to pick the resting drawable
+     * of the warning lines.
+     */
+    private Boolean doorOpen;
+    /**
+     * True between IR_WAVE_DETECTOR_PLAYED and IR_WAVE_DETECTOR_STOPED, so a property update in
+     * the middle of an alarm does not replace the lit, shaking warning lines.
+     */
+    private boolean warningPlaying;
+    /**
+     * Incremented by every initLast call. A response whose sequence no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int lastRecordRequestSeq;
 
     @Override
     protected DeviceController getDeviceController() {
@@ -94,7 +113,20 @@
         // The literal comes first in the comparison, so a null isAlarming is treated as closed. A
         // value of "1" shows door_sensor_detector_open, and "0", null or anything else shows
         // door_sensor_detector_close.
-        detectorIV.setBackgroundResource("1".equals(deviceInfo.getIsAlarming())?R.drawable.door_sensor_detector_open:R.drawable.door_sensor_detector_close);
+        boolean open = "1".equals(deviceInfo.getIsAlarming());
+        Boolean previous = doorOpen;
+        doorOpen = open;
+        showDoorImage(open);
+        // While an alarm is playing the lines stay lit and shaking; otherwise they follow the door.
+        if (!warningPlaying) {
+            showRestingWarningLines();
+        }
+        // A closed-to-open edge means a new opening is probably being recorded, so the last-alarm
+        // row is fetched again. The first update only sets the baseline, since onResume has just
+        // requested the row.
+        if (previous != null && !previous && open) {
+            initLast();
+        }
     }
 
     @Override
@@ -104,6 +136,9 @@
         // super.onCreate has set up.
         detector_warning_linesIV = (ImageView) findViewById(R.id.detector_warning_linesIV);
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        // An update that arrived before the lookup above could not reach the warning lines, so the
+        // resting state for whatever door state is known is applied now.
+        showRestingWarningLines();
     }
 
     @Override
@@ -115,6 +150,9 @@
     }
 
     private void initLast() {
+        // Requests can overlap (resume, door opening, alarm stopping), so each one carries a
+        // sequence number and only the answer to the newest request may touch the row.
+        final int requestSeq = ++lastRecordRequestSeq;
         String locale = LanguageUtil.getLocale();
         Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
         params.put("mobileLocale", locale);
@@ -126,6 +164,10 @@
                 .getDeviceGetIrWaveDetectorAlarmRecordListByDeviceIdHttpRequestURL(this), params, new HttpUtil.HttpRequestCallBack() {
             @Override
             protected void onSuccess(String resultStr) throws Exception {
+                // An answer overtaken by a newer request is dropped, whatever it holds.
+                if (requestSeq != lastRecordRequestSeq) {
+                    return;
+                }
                 int status = new JSONObject(resultStr).getInt("status");
                 // Non-zero statuses are dropped silently, and a malformed body throws out of
                 // onSuccess.
@@ -133,13 +175,16 @@
                     Response response = new Gson().fromJson(resultStr, Response.class);
                     String title = response.getAlarmTitle();
                     List<IrWaveDetectorAlarmRecord> irWaveDetectorAlarmRecords = response.getIrWaveDetectorAlarmRecordList();
-                    // An empty list leaves the row as it was. Otherwise the title comes from the
-                    // response and the time from the single record.
-                    if (irWaveDetectorAlarmRecords.size() > 0) {
+                    // A missing or empty list hides the row, so a cleared history no longer leaves
+                    // a stale alarm on screen. Otherwise the title comes from the response and the
+                    // time from the single record.
+                    if (irWaveDetectorAlarmRecords != null && irWaveDetectorAlarmRecords.size() > 0) {
                         String last = irWaveDetectorAlarmRecords.get(0).getRecordTime();
                         lastRecordLL.setVisibility(View.VISIBLE);
                         unlockTypeTV.setText(title);
                         timeTV.setText(last);
+                    } else {
+                        lastRecordLL.setVisibility(View.GONE);
                     }
                 }
             }
@@ -167,18 +212,44 @@
         super.soundChanged(soundEnum);
         switch (soundEnum) {
             case IR_WAVE_DETECTOR_PLAYED:
+                warningPlaying = true;
                 detector_warning_linesIV.setBackgroundResource(R.drawable.detector_warning_lines_on);
                 detector_warning_linesIV.startAnimation(shake);
                 break;
             case IR_WAVE_DETECTOR_STOPED:
-                detector_warning_linesIV.setBackgroundResource(R.drawable.detector_warning_lines_off);
-                // Clearing the animation and resetting the drawable lets the next played event
-                // start the shake again from a clean state.
+                warningPlaying = false;
+                // Clearing the animation lets the next played event start the shake again from a
+                // clean state. The lines then fall back to the resting drawable for the current
+                // door state, so they stay lit while the door is still open.
                 detector_warning_linesIV.clearAnimation();
+                showRestingWarningLines();
+                // The alarm that just ended has most likely been stored by now, so the last-alarm
+                // row is fetched again.
+                initLast();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the sensor image between the open and closed door drawables.
+     */
+    private void showDoorImage(boolean open) {
+        detectorIV.setBackgroundResource(open ? R.drawable.door_sensor_detector_open : R.drawable.door_sensor_detector_close);
+    }
+
+    /**
+     * Shows the warning lines at rest: lit while the door is open, dark while it is closed or its
+     * state is still unknown. The shake animation is only started by soundChanged.
+     */
+    private void showRestingWarningLines() {
+        // propertiesChanged can probably arrive from super.onCreate before the lookup in onCreate
+        // has run; onCreate applies the resting state itself once the view is found.
+        if (detector_warning_linesIV == null) {
+            return;
+        }
+        detector_warning_linesIV.setBackgroundResource(Boolean.TRUE.equals(doorOpen) ? R.drawable.detector_warning_lines_on : R.drawable.detector_warning_lines_off);
     }
 
     /**
